On this card, the column label opens the author's home page whenever the card has a user. The author label opens nothing of its own, and a card with a user but no column offers no way to reach that user.

Tapping the column label should always open the column, and tapping the author label should open the author's home page. An author without a user record should leave the tap to the card.

The summary, column, child column and author labels should also disappear when they contain no readable text, including when they hold only markup. Readers should land where a label says.

The problem starts in onDescClick. It checks body?.userInfo first, and if that is not null it calls Router.openUserHome. Only without a user does it look at nodeInfo and choose between Router.openChronicle and Router.openMainTab. But the view that fires this handler is desc, and bindContent fills desc with data.nodeInfo?.name, which is the column name. So the label says one thing and the tap does another as soon as the card carries a user.

The author's name is in a different view, tvUser, which receives data.author as parsed HTML. The constructor attaches listeners to the item, close and desc, but none to tvUser. A tap on the author therefore probably reaches the item and routes the card, unless the layout makes that view clickable by itself.

The visibility rule makes this worse. desc is shown only when nodeInfo is not null, and the existing comment admits that its click handler also covers the user case. A card with userInfo and no nodeInfo hides the only view that could open the user's home, so that branch cannot be reached by touch on exactly the cards where the user is the only target.

Take a card whose nodeInfo has the name "Reading" and nodeType 12, whose author is "Editor" and whose userInfo is set. Today a tap on "Reading" calls openUserHome, and openChronicle is never reached from this card. After the change a tap on "Reading" calls openChronicle and a tap on "Editor" calls openUserHome. With nodeType 3 instead of 12, "Reading" opens the main tab for that nodeInfo.

I considered keeping one handler and only changing the order, so that nodeInfo wins over userInfo. That corrects the column label, but it leaves the author's home unreachable, because desc is hidden when nodeInfo is null. I also considered showing the author's name in desc when there is no column, but tvUser already shows that name, so the card would print it twice. Giving each label its own target is the simplest rule: onDescClick deals with the column only, and a new onUserClick deals with the user only.

The new listener has a side effect to handle. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch. If tvUser always had an active listener, a tap on an author without userInfo would do nothing, where I expect it to open the card today. So bindContent sets tvUser.isClickable to data.userInfo != null, and when that is false the touch passes on to the item.

That flag has to be assigned on every bind with data, not only switched on when a user exists. The holder is recycled, so a view that last showed a card with a user may next show one without. A plain assignment covers both directions. The handler also goes through body?.userInfo?.let, in the same style as onCardClick, so it does nothing when there is no user at the moment of the tap.

Since the labels are now tap targets with distinct meanings, an empty one should not stay on the card. Today desc is visible whenever nodeInfo exists, even if its name is null, and tvUser is never hidden in bindContent, even if author is null. The child column label has a check, but it is isNullOrEmpty, so a name made only of spaces still counts as content.

The summary has a related gap. It tests the raw string with isNullOrBlank and then parses that string as HTML. A summary of "<p></p>" is not blank as a string, so content becomes visible, yet the parsed result has nothing to read. Under the new lines the parsed text is what gets tested, so that summary gives blank text and content is gone. A summary of "<b>New</b> issue" parses to "New issue" and is shown with its styling, as it is now.

To apply that test in the same way everywhere, I put the parsing in one private function, parseHtml, which takes a nullable string and returns the parsed CharSequence. It makes the same HtmlCompat.fromHtml call with orEmpty and FROM_HTML_MODE_COMPACT that each field makes now. The title goes through it too, so that there is a single way to turn card text into styled text, but the title gets no visibility rule and its result does not change.

Testing the parsed text needs a little care with unusual content. Kotlin's isBlank treats a line break and a non-breaking space as whitespace, so "<br>" or "&nbsp;" alone hides the label. An img tag leaves an object replacement character in the parsed text, which is not whitespace, so such a summary stays visible as it does today. I am content with both results.

Two consequences are visible to users, and I accept them. A card that has userInfo but a blank author loses its route to the user's home, because the column label no longer goes there and there is no author label to tap. A column without a readable name can no longer be opened from the card either, because its label is hidden. In both cases the old route hung on a label that was misleading or empty. The child column label keeps having no listener of its own.

The adapters that create this holder need nothing new, since the constructor and the signature of bindContent stay the same. One adapter passes its own from value and another passes "SEARCH", and the new tap behaviour applies to both lists. What still has to be checked is the layout: tvUser can now be gone, so the publish time should be looked at on a card without an author, in case its position depends on that view.

A test should bind a card with both a column and a user and confirm that the two labels reach different Router calls, with nodeType 12 and with another value. It should bind a card with userInfo and no nodeInfo and confirm that the author label works while desc is gone. It should rebind the same holder from a card with a user to one without and check that tvUser is no longer clickable, then back again. Finally, it should bind "<p></p>" as the summary, a null author and a child column name of only spaces, and expect all three views to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a content card with an optional picture, a corner watermark, an HTML-formatted title,
  * summary, column names and author, and a publish time. The item has 15dp above and below it and
- * gets a search background when from is "SEARCH". The constructor wires three click targets. The
- * whole item routes the card, the desc view opens the author or the column, and the close button
- * does nothing. bindContent fills the views, and the item and desc handlers read body only when
- * clicked.
+ * gets a search background when from is "SEARCH". The constructor wires four click targets. The
+ * whole item routes the card, the desc view opens the column, the tvUser view opens the author's
+ * home page, and the close button does nothing. bindContent fills the views, hides the summary,
+ * column and author labels that have nothing to read, and lets tvUser take taps only when the card
+ * has userInfo. The item, desc and tvUser handlers read body only when clicked.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -50,29 +51,34 @@
         binding?.close?.setOnClickListener {
             onCloseClick(it)
         }
+        binding?.tvUser?.setOnClickListener {
+            onUserClick(it)
+        }
         binding?.desc?.setOnClickListener {
             onDescClick(it)
         }
     }
 
     /**
-     * The target is chosen in this order: user home if userInfo exists, else the chronicle screen
-     * when nodeType is 12, else a main tab for nodeInfo.
+     * Opens the column that desc names: the chronicle screen when nodeType is 12, else a main tab
+     * for nodeInfo.
      */
     private fun onDescClick(view: View) {
-        if (body?.userInfo != null) {
-            // 作者名称跳转用户主页
-            Router.openUserHome(body?.userInfo)
+        // 栏目名称跳转频道页
+        if (body?.nodeInfo?.nodeType == 12) {
+            Router.openChronicle()
         } else {
-            // 无用户信息，默认跳转频道页（栏目）
-            if (body?.nodeInfo?.nodeType == 12) {
-                Router.openChronicle()
-            } else {
-                // This branch is also reached when nodeInfo is null, so openMainTab then gets a
-                // null body.
-                Router.openMainTab(body = body?.nodeInfo)
-            }
+            Router.openMainTab(body = body?.nodeInfo)
         }
+    }
+
+    /**
+     * Opens the home page of the author that tvUser names. Without userInfo there is no page to
+     * open, and bindContent then leaves the tap to the whole item.
+     */
+    private fun onUserClick(view: View) {
+        // 作者名称跳转用户主页
+        body?.userInfo?.let { Router.openUserHome(it) }
     }
 
     private fun onCloseClick(view: View) {
@@ -103,37 +109,42 @@
         binding.waterMark.bindWaterMark(data.waterMark)
 
         // 标题
-        binding.title.text =
-            HtmlCompat.fromHtml(data.name.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.title.text = parseHtml(data.name)
 
         // 简介，有则显示
-        if (data.summary.isNullOrBlank()) {
-            binding.content.isGone = true
-        } else {
-            binding.content.isVisible = true
-            binding.content.text =
-                HtmlCompat.fromHtml(data.summary.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        val summary = parseHtml(data.summary)
+        binding.content.text = summary
+        binding.content.isGone = summary.isBlank()
 
-        // Column and child column names are parsed as HTML in compact mode, so tags in them render
-        // as styling and not as literal text.
-        binding.desc.text =
-            HtmlCompat.fromHtml(data.nodeInfo?.name.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // 栏目，有则显示
+        val nodeName = parseHtml(data.nodeInfo?.name)
+        binding.desc.text = nodeName
+        binding.desc.isVisible = nodeName.isNotBlank()
+
         // 二级子栏目
-        binding.tvChildNode.text =
-            HtmlCompat.fromHtml(data.nodeName.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.tvChildNode.isVisible = !data.nodeName.isNullOrEmpty()
-
-        // desc is shown only when nodeInfo exists, even though its click handler also covers the
-        // user case.
-        binding.desc.isVisible = data.nodeInfo != null
+        val childNodeName = parseHtml(data.nodeName)
+        binding.tvChildNode.text = childNodeName
+        binding.tvChildNode.isVisible = childNodeName.isNotBlank()
 
         // 时间
         binding.tvTime.text = data.pubTime
 
         // 用户名称
-        binding.tvUser.text = HtmlCompat.fromHtml(data.author.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val userName = parseHtml(data.author)
+        binding.tvUser.text = userName
+        binding.tvUser.isVisible = userName.isNotBlank()
+        // A clickable view consumes the tap, so without userInfo it must go on to the whole item.
+        // The flag is set on every bind because the holder is recycled.
+        binding.tvUser.isClickable = data.userInfo != null
     }
+
+    /**
+     * Parses text as HTML in compact mode, so tags in it render as styling and not as literal text.
+     * Check the result for blankness, not the raw string: "<p></p>" is not blank, but it leaves
+     * nothing to read.
+     */
+    private fun parseHtml(text: String?): CharSequence =
+        HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     override fun getBindingClass(): Class<ItemCard116Binding> = ItemCard116Binding::class.java
 
